When the ad server sends an explicit JSON null for a field in its reply, the SDK treats it as the word "null". Ads can show "null" as their content, carry "null" as a landing address or button label, and a null rotatetime costs us the whole ad list. A null should mean the same as leaving the field out: the usual default applies, or an empty value where there is none. A template button whose text, type or background_color is null should count as incomplete, so that ad comes without buttons. Replies without nulls must parse as they do today.

The cause is how the platform's JSON classes treat an explicit null. On Android, a key whose value is JSON null maps to a placeholder object, and optString converts that object to text instead of falling back to the default. The result is the four-character string "null". The default is used only when the key is absent altogether. getString behaves the same way there: it throws for an absent key, but returns "null" for a null one. So almost every field read here has a default or an error path that a null value slips past.

The worst case is rotatetime. The present line passes the result of optString straight to Integer.valueOf. With the key absent, that parses "60" and the next line stores 60000. With a null it tries to parse "null" and throws a NumberFormatException. mAdData is only created two lines further down, so at that moment there is no list at all, and every ad in the reply is lost because one timing value was null. The caller then probably treats the reply as having nothing to show.

The other fields fail more quietly. Take an ad with template null, landing_url null and click_type null. Today mTemplate becomes "null", mHtml starts from the same word and is then wrapped in the page, so the user sees "null" in the ad slot. mLandingUrl holds "null", which looks like a real value to any code that only checks for emptiness. mClickActionType becomes "null" too, because getString does not throw and the fallback to "0" in the catch never runs. With the new lines the same ad gives an empty template, an empty landing address and "0".

I want one rule for the whole reply: a null value is a missing value. JSONObject already has the right test for this. isNull returns true both when the key has no mapping and when it maps to JSON null, so a small private helper, optText, can return the given default in that case and otherwise hand over to optString. Numbers, strings and nested arrays keep going through optString exactly as before, so a reply without nulls yields the same text as it does now.

I considered comparing the result with the string "null" after each read. That is shorter at first glance, but it confuses two different things: a server that sends the quoted text "null" means that text, however odd it is. Checking the JSON value itself keeps the distinction. I also considered stripping null keys from the parsed object before reading it. That would alter the JSON object that the response may keep for others to read, and it would need to walk into nested arrays, so reading each field correctly is the smaller and safer step.

Defaults need care, because not every field falls back to an empty string. ad_type must fall back to AdType.HTML.toString(), rotatetime to "60", ads to "[]" and backfill_color to "#00FFFFFF". The helper therefore always takes the default explicitly, and the fields that use the one-argument optString now pass "", which is what that form returns for an absent key. For backfill_color this matters visibly: a null today leaves mBgColor as "null", which is not a color, while the new lines give the transparent white that the neighbouring comment describes.

The ads key is a special case in that it is read as text and parsed again, so that both a nested array and a string holding one work. For a null the present line builds a JSONArray from "null", which throws. The list has already been created by then, so the outcome is an empty list either way, but today it arrives there through an exception. With optText a null reads as "[]" and the loop simply has nothing to do. I adjust the comment there so that it covers null as well as a missing key.

click_type can lose its try block entirely. That block exists only to turn a missing key into "0", and a default passed to optText does the same job for both absent and null. For a present value, getString and optString both convert to text, so "2" and 2 still come out as "2".

The buttons need the opposite behaviour. text, type and background_color are mandatory, and the comment there says that a missing one makes the catch clear both buttons, so that no half-built button is shown. With text null, getString gives a button labelled "null" today. I add a second helper, requireText, which throws a JSONException when isNull is true and otherwise calls getString. Using optText here would be wrong, since it would produce a button with an empty label instead of dropping it.

This does have one consequence that I accept: an ad whose second button has a null type loses the first one as well. That is the existing rule for an incomplete entry, and a null should not be gentler than an absent key. font_color is optional and goes through optText with an empty default. border_color I leave as it is, because its value is checked with Color.parseColor in a try block just afterwards, and "null" already fails that check and probably gets the same replacement as any other unusable color.

Nothing changes for callers in terms of signatures. AdViewController passes the response with its channel, section and slot to createAdResponse and gets an AdResponse back as before. What differs is the content for replies with nulls: empty strings or defaults where "null" used to be, and no buttons where one was incomplete. I should still check that no other code compares these fields with the text "null", though that is unlikely.

A test should feed a reply with ad_type and rotatetime null plus one ad, and expect the HTML type, 60000 and a list of one. A second should set template, landing_url, click_type and backfill_color to null and expect "", "", "0" and "#00FFFFFF". A third should give the first button a null text and expect both buttons to be null, and a fourth should keep a quoted "null" as text. These have to run against the platform's JSON implementation, because other versions of the library treat null in optString differently and could pass without the fix.

@@ -34,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdServerManager {
@@ -162,6 +163,20 @@
         catch (Exception ex) {}
         return def;
     }
+    /**
+     * Reads a field as text and returns def when the key is absent or its value is JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String   optText(JSONObject json, String key, String def) {
+        return json.isNull(key) ? def : json.optString(key, def);
+    }
+    /**
+     * Reads a mandatory field as text and throws when the key is absent or its value is JSON null.
+     */
+    private static String   requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) throw new JSONException("No value for " + key);
+        return json.getString(key);
+    }
     
     /**
      * Parses the body of a server Response into an AdResponse. It never throws; on any failure it
@@ -200,54 +215,49 @@
                 return adResponse;
             }
 
-            adResponse.mAdType = adsInfo.optString("ad_type", AdType.HTML.toString());
+            adResponse.mAdType = optText(adsInfo, "ad_type", AdType.HTML.toString());
             // rotatetime is given in seconds and defaults to 60. It is stored in milliseconds, so
             // 60 becomes 60000, while 0 becomes null and the controller then falls back to its own
             // default.
-            Integer rotateTime = Integer.valueOf(adsInfo.optString("rotatetime", "60"));  // s
+            Integer rotateTime = Integer.valueOf(optText(adsInfo, "rotatetime", "60"));  // s
             adResponse.mRotatetime = rotateTime == null || rotateTime == 0 ? null : rotateTime * 1000;  // ms
             adResponse.mAdData = new ArrayList<>();
 
             // optString returns the JSON text of ads whether the server sent a nested array or a
-            // string holding one, and re-parsing that text handles both forms. A missing key
-            // yields an empty list.
-            JSONArray           ads = new JSONArray(adsInfo.optString("ads", "[]"));
+            // string holding one, and re-parsing that text handles both forms. A missing key or
+            // a JSON null yields an empty list.
+            JSONArray           ads = new JSONArray(optText(adsInfo, "ads", "[]"));
             for (int i = 0 ; i < ads.length() ; i ++) {
                 JSONObject      adInfo = ads.getJSONObject(i);
                 AdData          adData;
 
                 adData = new AdData();
 
-                adData.mAdGroupNo = adInfo.optString("group_no");
-                adData.mCmpNo = adInfo.optString("cmp_no");
-
-                adData.mImpUrl = adInfo.optString("imp_url");
-                try {
-                    // getString throws when click_type is absent, so a missing value becomes 0.
-                    adData.mClickActionType = adInfo.getString("click_type");
-                }
-                catch (Exception ex) {
-                    adData.mClickActionType = "0";
-                }
-                adData.mClickUrl = adInfo.optString("click_url");
-                adData.mCreativeUrl = adInfo.optString("creative_url");
-                adData.mCreativeUrlTitle = adInfo.optString("creative_url_title");
-                adData.mLandingUrl = adInfo.optString("landing_url");
-                adData.mLandingUrlTitle = adInfo.optString("landing_url_title");
+                adData.mAdGroupNo = optText(adInfo, "group_no", "");
+                adData.mCmpNo = optText(adInfo, "cmp_no", "");
+
+                adData.mImpUrl = optText(adInfo, "imp_url", "");
+                // A missing or null click_type becomes 0.
+                adData.mClickActionType = optText(adInfo, "click_type", "0");
+                adData.mClickUrl = optText(adInfo, "click_url", "");
+                adData.mCreativeUrl = optText(adInfo, "creative_url", "");
+                adData.mCreativeUrlTitle = optText(adInfo, "creative_url_title", "");
+                adData.mLandingUrl = optText(adInfo, "landing_url", "");
+                adData.mLandingUrlTitle = optText(adInfo, "landing_url_title", "");
                 // The default backfill is fully transparent white, which convertRGBA turns into
                 // rgba(255, 255, 255, 0.00).
-                adData.mBgColor = adInfo.optString("backfill_color", "#00FFFFFF");
-
-                adData.mWidth = adInfo.optString("slot_width");
-                adData.mHeight = adInfo.optString("slot_height");
-                adData.mThemaType = adInfo.optString("themaType");
-                adData.mDimmed = adInfo.optString("dimmed");
-                adData.mTemplate = adInfo.optString("template");
+                adData.mBgColor = optText(adInfo, "backfill_color", "#00FFFFFF");
+
+                adData.mWidth = optText(adInfo, "slot_width", "");
+                adData.mHeight = optText(adInfo, "slot_height", "");
+                adData.mThemaType = optText(adInfo, "themaType", "");
+                adData.mDimmed = optText(adInfo, "dimmed", "");
+                adData.mTemplate = optText(adInfo, "template", "");
 
 
 
                 //  generate html
-                adData.mHtml = adInfo.optString("template");
+                adData.mHtml = adData.mTemplate;
                 // The template markup goes inside a table-cell wrapper that centers it both
                 // horizontally and vertically on a page filling the view, with the backfill color
                 // as the page background.
@@ -293,16 +303,16 @@
                 JSONArray templateButtonArray;
                 try {
                     // Up to two buttons are read, and each needs text, type and background_color.
-                    // If any of these is missing in either entry, or template_button itself is
-                    // absent, the catch below clears both buttons. The ad then has no buttons
+                    // If any of these is missing or null in either entry, or template_button itself
+                    // is absent, the catch below clears both buttons. The ad then has no buttons
                     // rather than a half-built one.
                     templateButtonArray = adInfo.getJSONArray("template_button");
                     if (templateButtonArray.length() > 0) {
                         adData.mTemplateButton1 = new AdData.TemplateButton();
-                        adData.mTemplateButton1.mText = templateButtonArray.getJSONObject(0).getString("text");
-                        adData.mTemplateButton1.mType = templateButtonArray.getJSONObject(0).getString("type");
-                        adData.mTemplateButton1.mBackgroundColor = templateButtonArray.getJSONObject(0).getString("background_color");
-                        adData.mTemplateButton1.mFontColor = templateButtonArray.getJSONObject(0).optString("font_color");
+                        adData.mTemplateButton1.mText = requireText(templateButtonArray.getJSONObject(0), "text");
+                        adData.mTemplateButton1.mType = requireText(templateButtonArray.getJSONObject(0), "type");
+                        adData.mTemplateButton1.mBackgroundColor = requireText(templateButtonArray.getJSONObject(0), "background_color");
+                        adData.mTemplateButton1.mFontColor = optText(templateButtonArray.getJSONObject(0), "font_color", "");
                         adData.mTemplateButton1.mBorderColor = templateButtonArray.getJSONObject(0).optString("border_color");
 
                         try {
@@ -316,10 +326,10 @@
                     }
                     if (templateButtonArray.length() > 1) {
                         adData.mTemplateButton2 = new AdData.TemplateButton();
-                        adData.mTemplateButton2.mText = templateButtonArray.getJSONObject(1).getString("text");
-                        adData.mTemplateButton2.mType = templateButtonArray.getJSONObject(1).getString("type");
-                        adData.mTemplateButton2.mBackgroundColor = templateButtonArray.getJSONObject(1).getString("background_color");
-                        adData.mTemplateButton2.mFontColor = templateButtonArray.getJSONObject(1).optString("font_color");
+                        adData.mTemplateButton2.mText = requireText(templateButtonArray.getJSONObject(1), "text");
+                        adData.mTemplateButton2.mType = requireText(templateButtonArray.getJSONObject(1), "type");
+                        adData.mTemplateButton2.mBackgroundColor = requireText(templateButtonArray.getJSONObject(1), "background_color");
+                        adData.mTemplateButton2.mFontColor = optText(templateButtonArray.getJSONObject(1), "font_color", "");
                         adData.mTemplateButton2.mBorderColor = templateButtonArray.getJSONObject(1).optString("border_color");
 
                         try {
